The question fetch task picks its data source from bare numbers: 10 to 13 for the source and 11 for the reply message, which reuses one of the source values. Nothing names them, so the only way to know what a caller should pass or what a handler should listen for is to read the switch or the header comment. The one execute method also does three jobs in one block: it chooses the source, checks favourite status and posts the reply. Please give the sources, the reply message and its list key real names that callers and handlers can use. Also split the work so each source rule reads on its own. What each bid loads and what gets posted must stay exactly as it is today.

Today `execute` builds an `ExamDataLoader` from the context argument, the ids and the handler. It starts `exs` as an empty `ArrayList` and overwrites it inside a `switch (bid)` over `case 10`, `case 11`, `case 12` and `case 13`. It then calls `saveToCache` and posts `h.obtainMessage(11)` carrying an `AnswerDataMap` whose `"questions"` value is the list. Every meaningful value is a literal. The reply's `what` is 11, which is also the source value for loading by `bookQuesId`. Anyone reading a handler that switches on 11 cannot tell which of the two it means without opening this class.

The private helper is also misnamed. `saveToCache` saves nothing. Its own comment says it passes the list to the sync manager's `queryFavStatus`, and it takes a `Context` it never uses. The name suggests a write to storage, so the next maintainer will look for one.

I want named values for the four sources, the reply message and the map key. They should be public constants on the class itself, because callers pass `bid` into `execute`, and the handler that receives message 11 probably reads `"questions"` out of the map. Their values are exactly the current literals: `SOURCE_BOOK` is 10, `SOURCE_QUESTIONS` is 11, `SOURCE_LOCAL` is 12, `SOURCE_PAPER_SECTION` is 13, `MSG_QUESTIONS_LOADED` is 11 and `KEY_QUESTIONS` is `"questions"`. Any caller that still passes a plain 10 keeps working, and any handler that checks for 11 still matches.

The bigger change is the shape of `execute`. I split it into three steps. `loadFromSource` takes the loader, `bid`, the ids and `localList`, and returns the list. `markFavouriteStatus` hands that list to `cache.queryFavStatus`. `postQuestions` builds and sends the message. `execute` keeps constructing the `ExamDataLoader` first and unconditionally, even for `SOURCE_LOCAL` where it goes unused. The constructor receives the context and handler and may have side effects I should not drop.

Another option would be to keep one method and only swap the literals for constants. That names things, but it leaves a mutable `exs` that every branch overwrites and a method that mixes choosing the data with delivering it. With `loadFromSource` returning from each branch, every case reads as one rule. I do not go as far as separate loader classes per source. There are four short rules, and the switch on `bid` is the contract callers already use.

Turning the assignments into returns has to keep the current fall-through exactly. In `SOURCE_BOOK`, a non-empty `code` returns `loadSectionExams(code)`, and otherwise a non-empty `bookId` returns `loadChapterExams()`. If both are empty, the case breaks out of the switch. `SOURCE_QUESTIONS` returns `loadExams(bookQuesId)` when `bookQuesId` is set, otherwise `loadExamsByIds(paperSecId, code)` when `paperSecId` is set, otherwise it breaks. `SOURCE_PAPER_SECTION` returns `loadExamsByIds` only when `paperSecId` is set. After the switch, `return new ArrayList<ExamItem>()` stands in for the old initial value. So "any other bid, or all ids empty" still yields a fresh empty list, as the header promises.

`SOURCE_LOCAL` needs care. The old code assigned `exs = localList` and then hit `break`. Once the case returns `localList` directly, a `break` after it would be an unreachable statement, which the compiler rejects, so that case ends at the return. The behaviour is the same: the caller's own list object is what gets marked and posted. If a caller passes null there, null flows on exactly as it does today. I am not adding a guard for that, because this task is about structure and names.

Two examples. With `bid` 12 and `localList` holding two items, the old code sets `exs` to that list, calls `queryFavStatus` on it and posts a map whose `"questions"` is the same two-item list. The new code returns the list from `loadFromSource`, passes it to `markFavouriteStatus` and posts it under `KEY_QUESTIONS`, whose value is `"questions"`, as message 11. With `bid` 10 and both `code` and `bookId` empty, the old code leaves `exs` as the initial empty `ArrayList`. The new code breaks out of the switch and returns a new empty `ArrayList`. Both post an empty list.

The ordering of side effects also stays the same. The loader is built, the list is chosen, `queryFavStatus` runs on it, and only then is the message obtained and sent. `markFavouriteStatus` drops the unused `Context` parameter. That is safe because it is private and its only caller is `execute`. Its comment still describes what it does, so I keep it.

The header comment currently lists the bids as bare numbers and message 11. I rewrite it so it names each constant next to its value, with the same rules, so the comment and the code agree. The inline comment above the loader construction stays true: it still uses the context argument and still hands the loader the same handler.

Nothing outside this class has to change. The task is still built as `new QuestionFetchTask(this)` and passed to the `QuestionController` constructor, and neither the constructor nor the `execute` signature moves. Imports are unchanged too. `Context`, `Handler`, `Message`, `TextUtils` and `ArrayList` are all still used.

A test should pin down each source rule through `execute` with a recording handler. Bid 10 with `code` set should take the section load even when `bookId` is also set. Bid 11 should prefer `bookQuesId` over `paperSecId`. Bid 12 should post the very `localList` instance. Bid 13 with an empty `paperSecId` should post an empty list, and so should an unknown bid such as 99. Every case should arrive as `what` 11 with the list under `"questions"`, after `queryFavStatus` has seen it.

@@ -1,9 +1,10 @@
 /*
- * Loads questions on the FetchThread and posts them back as message 11, with an AnswerDataMap
- * holding the list under "questions". bid picks the source: 10 loads a section by code, else the
- * chapter by bookId; 11 loads by bookQuesId, else by paperSecId and code; 12 takes the caller's
- * localList; 13 loads by paperSecId. Any other bid, or all ids empty, leaves an empty list. The
- * list goes through queryFavStatus before it is posted.
+ * Loads questions on the FetchThread and posts them back as message MSG_QUESTIONS_LOADED (11), with
+ * an AnswerDataMap holding the list under KEY_QUESTIONS ("questions"). bid picks the source:
+ * SOURCE_BOOK (10) loads a section by code, else the chapter by bookId; SOURCE_QUESTIONS (11) loads
+ * by bookQuesId, else by paperSecId and code; SOURCE_LOCAL (12) takes the caller's localList;
+ * SOURCE_PAPER_SECTION (13) loads by paperSecId. Any other bid, or all ids empty, leaves an empty
+ * list. The list goes through queryFavStatus before it is posted.
  */
 package com.obdera.cnedu.ebook.exam.loader;
 
@@ -23,6 +24,20 @@
 
 	private final String tag = "QuestionGetterRequst";
 
+	/** Section by code, else chapter by bookId. */
+	public static final int SOURCE_BOOK = 10 ;
+	/** By bookQuesId, else by paperSecId and code. */
+	public static final int SOURCE_QUESTIONS = 11 ;
+	/** The caller's own localList. */
+	public static final int SOURCE_LOCAL = 12 ;
+	/** By paperSecId. */
+	public static final int SOURCE_PAPER_SECTION = 13 ;
+
+	/** what of the message that carries the loaded list. */
+	public static final int MSG_QUESTIONS_LOADED = 11 ;
+	/** Key of the list in the posted AnswerDataMap. */
+	public static final String KEY_QUESTIONS = "questions" ;
+
 	private Context context;
 	private ExerciseSyncManager cache ;
 
@@ -40,42 +55,52 @@
 		// Uses the context argument rather than the field, and hands the loader the same handler.
 		ExamDataLoader local = new ExamDataLoader(context,courseId,subjectId,bookId, h);
 
-		List<ExamItem> exs = new ArrayList<ExamItem>();
+		List<ExamItem> exs = loadFromSource(local, bid, bookId, code, bookQuesId, paperSecId, localList);
+
+		markFavouriteStatus(exs, courseId, subjectId, bookId, code) ;
+
+		postQuestions(h, exs) ;
+
+	}
+
+	/**
+	 * Picks the list for bid; an unknown bid or empty ids give a new empty list.
+	 */
+	private List<ExamItem> loadFromSource(ExamDataLoader local, int bid, String bookId, String code,
+			String bookQuesId, String paperSecId, List<ExamItem> localList) {
 
 		switch (bid) {
-		case 10:
+		case SOURCE_BOOK:
 
 			if(!TextUtils.isEmpty(code)){
 				
-				exs = local.loadSectionExams(code) ;
+				return local.loadSectionExams(code) ;
 				
 			}else if(!TextUtils.isEmpty(bookId)){
 				
-				exs = local.loadChapterExams();
+				return local.loadChapterExams();
 				
 			}
 
 			break;
 
-		case 11:
+		case SOURCE_QUESTIONS:
 
 			if(!TextUtils.isEmpty(bookQuesId))
-				exs = local.loadExams(bookQuesId) ;
+				return local.loadExams(bookQuesId) ;
 			else if(!TextUtils.isEmpty(paperSecId))
-				exs = local.loadExamsByIds(paperSecId,code);
+				return local.loadExamsByIds(paperSecId,code);
 
 			break;
 			
-		case 12:
+		case SOURCE_LOCAL:
 
-			exs = localList;
+			return localList;
 
-			break;
-
-		case 13:
+		case SOURCE_PAPER_SECTION:
 
 			if (!TextUtils.isEmpty(paperSecId)) {
-				exs = local.loadExamsByIds(paperSecId,code);
+				return local.loadExamsByIds(paperSecId,code);
 			}
 
 			break;
@@ -85,11 +110,18 @@
 
 		}
 		
-		saveToCache(context, exs, courseId, subjectId, bookId, code) ;
+		return new ArrayList<ExamItem>();
 
-		Message msg = h.obtainMessage(11) ;
+	}
+
+	/**
+	 * Posts the list to h as MSG_QUESTIONS_LOADED, under KEY_QUESTIONS.
+	 */
+	private void postQuestions(Handler h, List<ExamItem> exs) {
+
+		Message msg = h.obtainMessage(MSG_QUESTIONS_LOADED) ;
 		AnswerDataMap map = new AnswerDataMap() ;
-		map.setValue("questions", exs);
+		map.setValue(KEY_QUESTIONS, exs);
 		msg.obj = map ;
 		msg.sendToTarget() ;
 		
@@ -98,7 +130,7 @@
 	/**
 	 * Passes the list and ids to the sync manager's queryFavStatus.
 	 */
-	private void saveToCache(Context context,List<ExamItem> exs,String courseId,String subjectId,String bookId,String code){
+	private void markFavouriteStatus(List<ExamItem> exs,String courseId,String subjectId,String bookId,String code){
 
 		cache.queryFavStatus(exs, courseId, subjectId, bookId, code) ;
 
